Picking up an ice flower clears fifteen other power-up effects, but that set of effects is written out as fifteen copy-pasted `instanceof` checks. Each check tests the entity again and differs from the others only in the effect it names. This makes it hard to tell which power-ups the ice flower replaces. It is also easy to miss one when a power-up is added. The same list could even end up including the ice flower's own effect without anyone noticing.

The replaced power-ups should be kept as one readable list, and the clearing should work from that list. Players must notice no difference in which effects are cleared.

The procedure is a fixed series of steps. It puts `Blocks.f_50016_` at the given coordinates and plays `mario:powerup`. It adds a `MobEffects.f_19616_` instance at amplifier 1. It lifts health to 28 when `m_21223_` reads 20 or less, adds `ICE_FLOWER_E` and queues an `ICEBALL` for a `Player`. The last step is the long tail that strips the power-ups the ice flower replaces. That tail is the part I want to rework.

Today the tail has fifteen two-line statements. Each is `if (entity instanceof LivingEntity _livEntN) _livEntN.m_21195_(MarioModMobEffects.X.get());`, with N running from 10 to 24. The only thing that changes from one statement to the next is the effect. The pattern variable is renamed each time, though the statements would not clash without it, as the repeated `_entity` earlier in the method shows. The comment above them has to count and summarise the set by hand ("Fifteen removals follow", HAMMER_SUIT_E, MINI_MUSHROOM_E, both BLUE_SHELL effects, never ICE_FLOWER_E). The set itself is the real content of the step, but it is smeared over thirty lines. Nothing states it as one thing.

That causes a real maintenance problem. When a new power-up effect arrives, someone has to copy one more pair of lines here, choose an unused `_livEnt` number and remember to fix the count in the comment. The other power-up procedures probably carry their own copies of such tails, and each needs the same care. The one rule that really matters is easy to break by accident: `ICE_FLOWER_E` must not be in the set, or the effect added a few lines earlier would be taken away again in the same call. Today that rule lives only in a comment next to the removals.

My plan is to give the set a home. I will add a static method, `replacedPowerUps()`, that returns the fifteen effects as a `List<MobEffect>` built with `List.of`. The effects keep exactly the order the statements use now: TANOOKI_SUIT_EQUIP, GOLD_FLOWER_E, P_WING_E, PROPELLER_MUSHROOM_E, HAMMER_SUIT_E, FIRE_FLOWER_E, FROG_SUIT_E, SUPER_ACORN_E, BEE_MUSHROOM_E, SUPER_LEAF_E, P_SPEED, P_PROPELLER_MUSHROOM_E, MINI_MUSHROOM_E, BLUE_SHELL_E and BLUE_SHELL_E_INSIDE. The tail then becomes a single `instanceof LivingEntity` check with a loop that calls `m_21195_` for each entry. A comment on the method states that `ICE_FLOWER_E` is left out on purpose. A short comment just above the `ICE_FLOWER_E` add points back to that list, so the rule can be seen from both sides.

I build the list inside a method rather than in a static final field. The `MarioModMobEffects` entries are read through `.get()`, which is probably a registry lookup that only works once registration has finished. A static field would run those lookups when the class is first loaded, and that could be earlier than today. The method keeps the `.get()` calls at the same moment they happen now, at the point of removal. The cost is one small immutable list per pick-up, which does not matter for an event that happens when a player breaks a flower block. I also considered a list of suppliers holding the registry objects themselves. That would depend on the exact generic type of those fields, which I would still have to check, while `.get()` is already called here in exactly the way the method needs.

The method is package-private rather than private. That leaves room for the other power-up procedures in `net.mcreator.mario.procedures` to reuse or mirror it later. I am not changing any of them now, and the public `execute(LevelAccessor, double, double, double, Entity)` signature stays as it is. The caller in `IceFlowerPlantBlock` passes the block position's coordinates and the entity, and it will get the same result as before.

Behaviour has to stay the same, so the details matter. The old statements ran without any `m_5776_` guard, so the loop has none either. Removal therefore still happens on both logical sides, just as it does now. The old statements each skipped a non-living entity through their own `instanceof`. The new code skips it once, up front, and in that case it never builds the list. `m_21195_` on an effect the entity does not have does nothing, as it did before. Repeating calls in the same order also means any side effects of removal fire in the same sequence.

Take a player who already has HAMMER_SUIT_E and FIRE_FLOWER_E and then picks up an ice flower. Under the present lines, the fifteen checks each pass. The fifth removes HAMMER_SUIT_E, the sixth removes FIRE_FLOWER_E, and the player ends with `f_19616_`, `ICE_FLOWER_E` and a queued `ICEBALL`. Under the new lines the single check passes and the loop walks the fifteen entries. It removes HAMMER_SUIT_E at the fifth entry and FIRE_FLOWER_E at the sixth, so the effects the player ends with are exactly the same. Now take an entity that is not a `LivingEntity`. Today it fails fifteen `instanceof` tests and loses nothing. With the change it fails one test and loses nothing. In both cases it still gets only the block change and the sound.

The header comment says the procedure "removes fifteen other mod effects". I will reword it to say that it removes every effect `replacedPowerUps` lists, so the summary points to the list instead of repeating a count. The comment that opens the tail also needs a rewrite. It described "Fifteen removals follow", which will no longer match the code, so it will describe a loop over the list. It will keep the facts that still hold: there is no `m_5776_` guard, the list includes HAMMER_SUIT_E, MINI_MUSHROOM_E and both BLUE_SHELL effects, and ICE_FLOWER_E is absent.

The change needs two imports. `java.util.List` goes after the Forge imports, where this codebase tends to place `java` imports. `net.minecraft.world.effect.MobEffect` goes next to `MobEffectInstance`. Neither adds a dependency, since the file already uses Minecraft's effect package and the standard library.

A test should pin down that `replacedPowerUps()` returns exactly those fifteen effects in that order, and that it never contains `ICE_FLOWER_E`. A second check should give a living entity every one of the fifteen effects plus an unrelated effect and run `execute`. Afterwards the entity should hold `ICE_FLOWER_E` and `f_19616_`, keep the unrelated effect and have none of the fifteen. Running `execute` on a non-living entity should still only change the block and play the sound.

@@ -2,9 +2,9 @@
  * Applies ICE_FLOWER_E in one pass, in source order. It puts Blocks.f_50016_ at the given
  * coordinates, plays mario:powerup, adds the same second effect at amplifier 1 that
  * HammerSuitEquipProcedure uses, sets m_21153_ to 28 when m_21223_ reads 20 or less, adds
- * ICE_FLOWER_E, queues an ICEBALL grant and removes fifteen other mod effects. Unlike
- * HammerSuitEquipProcedure it takes no item from the player. A non-living entity gets only the
- * block change and the sound.
+ * ICE_FLOWER_E, queues an ICEBALL grant and removes every effect that replacedPowerUps lists.
+ * Unlike HammerSuitEquipProcedure it takes no item from the player. A non-living entity gets only
+ * the block change and the sound.
  */
 package net.mcreator.mario.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,7 +27,33 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class IceFlowerPowerUPProcedure {
+	/*
+	 * The power-up effects that picking up an ice flower clears, in the order they are removed.
+	 * ICE_FLOWER_E is left out on purpose: execute adds it before the removals run, so listing it
+	 * here would strip it again. The effects are looked up on each call, at the point of removal.
+	 */
+	static List<MobEffect> replacedPowerUps() {
+		return List.of(
+				MarioModMobEffects.TANOOKI_SUIT_EQUIP.get(),
+				MarioModMobEffects.GOLD_FLOWER_E.get(),
+				MarioModMobEffects.P_WING_E.get(),
+				MarioModMobEffects.PROPELLER_MUSHROOM_E.get(),
+				MarioModMobEffects.HAMMER_SUIT_E.get(),
+				MarioModMobEffects.FIRE_FLOWER_E.get(),
+				MarioModMobEffects.FROG_SUIT_E.get(),
+				MarioModMobEffects.SUPER_ACORN_E.get(),
+				MarioModMobEffects.BEE_MUSHROOM_E.get(),
+				MarioModMobEffects.SUPER_LEAF_E.get(),
+				MarioModMobEffects.P_SPEED.get(),
+				MarioModMobEffects.P_PROPELLER_MUSHROOM_E.get(),
+				MarioModMobEffects.MINI_MUSHROOM_E.get(),
+				MarioModMobEffects.BLUE_SHELL_E.get(),
+				MarioModMobEffects.BLUE_SHELL_E_INSIDE.get());
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,6 +79,8 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) 28);
 		}
+		// ICE_FLOWER_E must stay out of replacedPowerUps(), or the removals below would take it
+		// away again in this same call.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MarioModMobEffects.ICE_FLOWER_E.get(), 99999, 0, false, false));
 		{
@@ -65,38 +94,13 @@
 				}
 			});
 		}
-		// Fifteen removals follow, with no m_5776_ guard. They include HAMMER_SUIT_E,
-		// MINI_MUSHROOM_E and both BLUE_SHELL effects, which HammerSuitEquipProcedure leaves in
-		// place, but never ICE_FLOWER_E, so the effect added above stays.
-		if (entity instanceof LivingEntity _livEnt10)
-			_livEnt10.m_21195_(MarioModMobEffects.TANOOKI_SUIT_EQUIP.get());
-		if (entity instanceof LivingEntity _livEnt11)
-			_livEnt11.m_21195_(MarioModMobEffects.GOLD_FLOWER_E.get());
-		if (entity instanceof LivingEntity _livEnt12)
-			_livEnt12.m_21195_(MarioModMobEffects.P_WING_E.get());
-		if (entity instanceof LivingEntity _livEnt13)
-			_livEnt13.m_21195_(MarioModMobEffects.PROPELLER_MUSHROOM_E.get());
-		if (entity instanceof LivingEntity _livEnt14)
-			_livEnt14.m_21195_(MarioModMobEffects.HAMMER_SUIT_E.get());
-		if (entity instanceof LivingEntity _livEnt15)
-			_livEnt15.m_21195_(MarioModMobEffects.FIRE_FLOWER_E.get());
-		if (entity instanceof LivingEntity _livEnt16)
-			_livEnt16.m_21195_(MarioModMobEffects.FROG_SUIT_E.get());
-		if (entity instanceof LivingEntity _livEnt17)
-			_livEnt17.m_21195_(MarioModMobEffects.SUPER_ACORN_E.get());
-		if (entity instanceof LivingEntity _livEnt18)
-			_livEnt18.m_21195_(MarioModMobEffects.BEE_MUSHROOM_E.get());
-		if (entity instanceof LivingEntity _livEnt19)
-			_livEnt19.m_21195_(MarioModMobEffects.SUPER_LEAF_E.get());
-		if (entity instanceof LivingEntity _livEnt20)
-			_livEnt20.m_21195_(MarioModMobEffects.P_SPEED.get());
-		if (entity instanceof LivingEntity _livEnt21)
-			_livEnt21.m_21195_(MarioModMobEffects.P_PROPELLER_MUSHROOM_E.get());
-		if (entity instanceof LivingEntity _livEnt22)
-			_livEnt22.m_21195_(MarioModMobEffects.MINI_MUSHROOM_E.get());
-		if (entity instanceof LivingEntity _livEnt23)
-			_livEnt23.m_21195_(MarioModMobEffects.BLUE_SHELL_E.get());
-		if (entity instanceof LivingEntity _livEnt24)
-			_livEnt24.m_21195_(MarioModMobEffects.BLUE_SHELL_E_INSIDE.get());
+		// Every effect in replacedPowerUps() is removed in list order, with no m_5776_ guard. The
+		// list includes HAMMER_SUIT_E, MINI_MUSHROOM_E and both BLUE_SHELL effects, which
+		// HammerSuitEquipProcedure leaves in place, but never ICE_FLOWER_E, so the effect added
+		// above stays.
+		if (entity instanceof LivingEntity _livEnt) {
+			for (MobEffect _effect : replacedPowerUps())
+				_livEnt.m_21195_(_effect);
+		}
 	}
 }
